The four view fields in the recently played row holder each spell out the same lookup: deferred, cached and failing if the id is missing from the layout. State that rule once, so a field only says which view it wants and the rule cannot drift between fields. Row behaviour must not change.

Each of the four properties, nowPlayingTag, recentlyPlayedSong, recentlyPlayedArtist and nowPlayingLine, repeats the whole expression: a lazy block, a findViewById call on itemView with the view type given again, and a !! at the end. Only the id and the type differ. The policy is described in a comment above the first property, so nothing ties the other three to it. If someone adds a fifth view and forgets the !!, or looks it up eagerly, the comment quietly becomes wrong.

I want one private function, lazyChild, that owns the lookup and carries the comment. It returns a Lazy, so the properties stay delegated with by and keep their names and declared types. I make it an extension on View, called on the itemView that the constructor receives, so it needs nothing from the superclass. Switching to lateinit fields filled in the init block would also shorten the declarations, but it would move every lookup to construction and change when a missing id fails. The id stays a plain Int, which avoids a new import for an annotation.

Timing is the point to guard. The id is now read when the property is set up, but that is just an integer; findViewById still runs inside the lazy block. For a layout that contains R.id.nowPlayingTag, the first read returns that TextView and later reads return the same instance, both today and afterwards. For a layout without R.id.nowPlayingLine, today's block throws a NullPointerException on the first read of the property, not at construction, and lazyChild does the same. A view of the wrong class still fails on read for the three text properties, because they remain declared as TextView.

The injector code takes the holder itself, and neither its constructor nor mapper changes, so it is unaffected. A test should pin down two things: a holder reads back the inflated views, and a missing id throws only when its property is first used.

@@ -27,14 +27,10 @@
     @Inject
     lateinit var mapper: RecentlyPlayedItemParamsToPresentationMapper
 
-    /**
-     * Each view is looked up on first use and then cached; the !! throws if the layout lacks that
-     * id.
-     */
-    private val nowPlayingTag: TextView by lazy { itemView.findViewById<TextView>(R.id.nowPlayingTag)!! }
-    private val recentlyPlayedSong: TextView by lazy { itemView.findViewById<TextView>(R.id.recentlyPlayedSong)!! }
-    private val recentlyPlayedArtist: TextView by lazy { itemView.findViewById<TextView>(R.id.recentlyPlayedArtist)!! }
-    private val nowPlayingLine: View by lazy { itemView.findViewById<View>(R.id.nowPlayingLine)!! }
+    private val nowPlayingTag: TextView by itemView.lazyChild(R.id.nowPlayingTag)
+    private val recentlyPlayedSong: TextView by itemView.lazyChild(R.id.recentlyPlayedSong)
+    private val recentlyPlayedArtist: TextView by itemView.lazyChild(R.id.recentlyPlayedArtist)
+    private val nowPlayingLine: View by itemView.lazyChild(R.id.nowPlayingLine)
 
     /**
      * Injection runs at construction, so mapper is set before any bind; the cast throws if the
@@ -69,6 +65,13 @@
         }
     }
 
+    /**
+     * The view is looked up on first use and then cached; the !! throws if the layout lacks that
+     * id.
+     */
+    private fun <T : View> View.lazyChild(id: Int): Lazy<T> =
+        lazy { findViewById<T>(id)!! }
+
     class ViewHolderFactory :
         FrameViewHolderFactory<WDRecentlyPlayedItemViewHolder> {
 
